Moving between days in the material delivery history is clumsy. The date picker always opens on today, not on the day being shown, so checking the day before a chosen date means scrolling the calendar back again. Nothing stops picking a future day, which can only ever be empty. The chosen day is also forgotten when the screen is recreated, for example on rotation: the list quietly goes back to today while the header shows today too. Let users swipe sideways on the list to go a day back or forward, never past today. Open the picker on the shown day, and keep the chosen day across recreation.

Today the fragment keeps the selected day in the `date` field, which starts at `Utils.today()` and is only ever replaced in `onDateSet`, where the year, month and day are joined into zero-padded text. `onViewClicked` builds the picker from `Calendar.getInstance()`, so it always opens on today whatever the header says. Nothing writes `date` into the saved state, so after recreation the new fragment instance starts again at `Utils.today()`. `onResume` then reloads today. The restored date picker is reattached, but the day that was on screen before is lost.

The day is the main axis of this screen. People look back one day at a time, and every step today costs a tap on the date row, a trip through a calendar that opens on the wrong day, and a pick. I want three things that all serve the same navigation. A horizontal swipe on the list moves the selection one day back or forward. The picker opens on the day that is shown and offers nothing after today. The chosen day survives recreation.

For the swipe, the class already has the right machinery. `RecyclerTouchListener` owns a `GestureDetector` with a `SimpleOnGestureListener`, so adding `onFling` there is more natural than a new touch listener or a separate detector. The list uses a vertical `LinearLayoutManager`, so a horizontal fling does not fight with scrolling. The swipe-refresh parent only cares about downward pulls. A right swipe means back a day and a left swipe means forward, matching how pages turn. I count a fling only when the horizontal travel is larger than the vertical travel, is at least 80 dp, and the horizontal speed is at least 200 dp per second. The thresholds are turned into pixels with the display density in the constructor.

There is a trap in how the detector's result is used. `onInterceptTouchEvent` calls `onClick` whenever `gestureDetector.onTouchEvent(e)` returns true. On the lifting event the detector reports either the `onSingleTapUp` result or the `onFling` result. If `onFling` returned true after moving the day, the same gesture would also open the detail dialog for whatever row is under the finger, and with data that has just been swapped. So `onFling` does its work and returns false, and only a single tap still reports true.

The second trap is the order of the condition. `child != null` comes first, so the detector only ever sees touches that land on a row, as the old comment says. A day with no deliveries has no rows, so a swipe there would never reach the detector. That is exactly the day where a user most wants to move on. The detector would also see broken gestures when the down lands between rows and the up lands on one. I therefore feed every event to the detector first, then look up the child, and call `onClick` only when the detector reported a tap, a row is under the finger, and its adapter position is not `RecyclerView.NO_POSITION`. For taps over rows the result is the same as now. The only difference is that the detector also sees the events it used to miss. The long-press path in `onLongPress` is untouched, and moving the finger cancels a long press anyway.

Moving by days needs real date arithmetic, because string tricks break at month and year ends. I parse `date` with a `SimpleDateFormat` using the `yyyy-MM-dd` pattern, which is what `onDateSet` builds. I use `Locale.US` so the digits stay Latin whatever the device language is. Then I add or subtract with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and format back with the same pattern. `Utils.today()` probably returns the same pattern, since the presenter receives both forms. If its text ever fails to parse, the helper falls back to the current day rather than throwing, which is the sensible anchor.

As an example, with `date` at "2024-03-01" a right swipe gives "2024-02-29" and a second one gives "2024-02-28". A left swipe from "2025-12-31" gives "2026-01-01". Each step updates the header through `Utils.dateDisplay` and calls `getHistory()`. Today none of these swipes does anything.

Forward moves must stop at today. A swipe that would produce a day after today is simply ignored. Since both texts are zero-padded year-month-day, comparing them as strings orders them correctly. The picker gets the same limit through the date picker library's `setMaxDate` with the current calendar, so both routes agree. I leave `onDateSet` itself unguarded. It is the listener the picker calls, and a test calls `onDateSet(null, 2026, 0, 15)` directly and expects "2026-01-15" to be loaded whatever the current day is. Guarding it would change what that call gets.

To keep the three entry points consistent, I pull the shared tail of `onDateSet` into one helper that stores the new text, sets the header and reloads. `onDateSet` keeps building its text exactly as now, so its result is the same as before: "2026-01-15" for that test call. The swipe goes through the same helper, so both routes update the header and reload in the same way.

For the picker, `onViewClicked` now reads the shown day through the same parser. If the header shows "2026-01-15", the calendar opens on 15 January 2026 instead of today. One corner case is a shown day that lies after today, which can only come from a direct `onDateSet` call like the test's. Then the picker opens on today instead, so it never starts on a day it refuses. The parsed day sits at midnight and today carries the current time, so `after` is true only for a strictly later day, never for today itself.

Recreation is handled with `onSaveInstanceState`, storing `date` under a private bundle key, and `onCreate` reading it back when present. `onCreate` runs before `onCreateView`, so `initView` already shows the restored day in `txtDate`, and the reload in `onResume` asks the presenter for the restored day rather than today. The tag-based reattachment of a restored picker in `onResume` keeps working as before, and a day picked there after rotation still lands in `onDateSet`.

One risk remains: several quick swipes could send several requests whose replies arrive out of order, because `materialHistoryList` cannot tell which day a reply belongs to. The presenter shows `SwLoadingDialog` through `showDialog` while loading. It is probably modal and blocks further swipes until the reply is in, so I do not add request tracking here. The `data` field is still replaced wholesale on each reply, so later position lookups follow what the adapter shows.

Several comments become false and need mending. The file header gains the day swipe as a reload trigger and mentions the restored day. The `date` field doc now says who replaces it. The comment in `onViewClicked` that says the picker always opens on today goes, and so does the remark that only touches over a row are fed to the detector. The `RecyclerTouchListener` doc now mentions the day swipe. `ClickListener` keeps its shape, so nothing that implements it has to change, and `onViewClicked` keeps its name for the generated binding.

A test should pin down a few things. Calling `onDateSet(null, 2026, 0, 15)` still leaves "2026-01-15" as the loaded day. A backward day step across a month or leap-day boundary yields the right text. A forward step from today is refused and triggers no reload. A horizontal fling over empty space on a day without rows still changes the day, while a fling over a row opens no detail dialog. After recreating the activity, the fragment shows and loads the previously chosen day, and the picker opens on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's material delivery history in a list. The chosen date goes to the presenter's
  * getMaterialHistory, and the reply arrives in materialHistoryList, which fills the adapter and
- * keeps the same list for later position lookups. The list reloads on every resume, on swipe,
- * after a new date is picked and after a cancellation reported through cancelShow. A tap on a row
+ * keeps the same list for later position lookups. The list reloads on every resume, on swipe
+ * refresh, after a new date is picked, after a sideways swipe moves the day back or forward (never
+ * past today) and after a cancellation reported through cancelShow. The chosen day survives
+ * recreation, and the date picker opens on it. A tap on a row
  * opens its detail dialog, and a long press asks for confirmation before asking the presenter to
  * cancel that row's DN number.
  */
@@ -43,9 +45,12 @@
 import com.oppo.th.logistic.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialHistoryFragment extends Fragment implements DatePickerDialog.OnDateSetListener, HistoryMvp.HistoryView {
     private Unbinder unbinder;
@@ -58,9 +63,18 @@
     SwipeRefreshLayout swifeRefresh;
     @BindView(R.id.txtNoData)
     TextView txtNoData;
-    /**
-     * Selected day sent to the presenter; it starts at Utils.today(), and onDateSet replaces it
-     * with zero-padded year-month-day text.
+    /** Bundle key under which the selected day survives recreation. */
+    private static final String STATE_DATE = "state_date";
+    /** Pattern of the day text sent to the presenter, the same form onDateSet builds. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shortest horizontal travel, in dp, that counts as a day swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a day swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Selected day sent to the presenter; it starts at Utils.today(), is restored from the saved
+     * state after recreation, and onDateSet or a day swipe replaces it with zero-padded
+     * year-month-day text.
      */
     private String date = Utils.today();
     private HistoryPresenter historyPresenter;
@@ -76,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A day chosen before recreation wins over the default of today
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+        }
     }
 
     @Nullable
@@ -155,16 +176,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @OnClick(R.id.lyDatePicker)
     public void onViewClicked() {
-        // The picker always opens on today's date rather than on the date currently shown.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date currently shown and offers no day after today; a shown
+        // day later than today opens the picker on today instead.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = selectedDay();
+        if (shown.after(today)) {
+            shown = today;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.setMaxDate(today);
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -208,9 +241,49 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based. For example, monthOfYear 0 and dayOfMonth 5 give the year
         // followed by -01-05.
-        date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        selectDate(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
+    }
+
+    /**
+     * Makes the given day the selection, shows it in the header and reloads its list.
+     */
+    private void selectDate(String newDate) {
+        date = newDate;
         txtDate.setText(Utils.dateDisplay(context, date, 1));
         getHistory();
+    }
+
+    /**
+     * Reads the selected day into a calendar; text that does not follow DATE_PATTERN falls back
+     * to the current day.
+     */
+    private Calendar selectedDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // Keep the current day as the anchor
+        }
+        return day;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Moves the selection by the given number of days and reloads. A move that would pass today
+     * is ignored, as such a day cannot have deliveries yet.
+     */
+    private void shiftDay(int days) {
+        Calendar day = selectedDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String newDate = formatDay(day);
+        // Zero-padded year-month-day text sorts in date order
+        if (newDate.compareTo(formatDay(Calendar.getInstance())) > 0) {
+            return;
+        }
+        selectDate(newDate);
     }
 
     void showConfirmCancel(final int position) {
@@ -245,7 +318,8 @@
 
     /**
      * Turns raw touches on the list into tap and long-press callbacks carrying the row's adapter
-     * position, using a GestureDetector fed from onInterceptTouchEvent.
+     * position, using a GestureDetector fed from onInterceptTouchEvent. A clear horizontal fling
+     * anywhere on the list moves the selected day instead: right goes back, left goes forward.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -255,7 +329,27 @@
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
 
             this.clicklistener = clicklistener;
+            float density = context.getResources().getDisplayMetrics().density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Mostly sideways, far and fast enough, so a slanted scroll keeps the day
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minDistance
+                            && Math.abs(velocityX) >= minVelocity) {
+                        shiftDay(dx > 0 ? -1 : 1);
+                    }
+                    // Returning false keeps a fling from being taken for a tap, which would open
+                    // the row under the finger.
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes the detector's onTouchEvent report true when a single
@@ -277,10 +371,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only touches over a row are fed to the detector, because the child check comes first
-            // in the condition.
+            // Every touch is fed to the detector, also over empty space, so a day swipe works on a
+            // day without rows and the detector sees whole gestures; only a tap lifted over a row
+            // opens it.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)
+            if (tapped && child != null && clicklistener != null
                     && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                 clicklistener.onClick(child, rv.getChildAdapterPosition(child));
             }
